Clearing the cache on the settings screen runs entirely on the calling thread: the general cache, several databases, drafts, an avatar file and the webview databases are all deleted, then the cache size is measured, before anything returns. On the UI thread this freezes the screen. The loading dialog is also closed before the local data is deleted. Clearing and measuring should be able to run off the UI thread, with the result reported back on the main thread. Repeated taps must not start overlapping clears, the dialog must close only when the work is done, and a closed screen must not receive callbacks.

Today `clearCache()` does everything in one synchronous call. It calls `CacheUtils.clearAllCache(mContext)`, closes the loading dialog through `mView.closeLoadingDialog()`, runs `clearLocalData()`, and returns `getCacheSize()`. `clearLocalData()` is not cheap. It clears article details through `PmCacheHelper`, deletes three kinds of `ArticleDaoUtil` data, search history, reward-answer dialog records, three kinds of `LocalEditCacheDaoUtil` drafts, the cropped avatar file, and two webview databases. `getCacheSize()` then walks the cache through `CacheUtils.getTotalCacheSize`. All of that is file and database I/O. The settings activity probably calls this straight from a click handler, so it runs on the main thread.

That causes two problems. The first is plain responsiveness: the UI thread is blocked for the whole deletion and measurement, and on a device with a large cache that is long enough to feel like a hang. The second is the ordering the existing comment already admits. The dialog is dismissed before `clearLocalData()` runs, so the dialog never honestly reflects the work. On the main thread this is mostly invisible, because nothing redraws until the call returns, which also means a dialog shown just before the call probably never renders at all. If the work ever moves to another thread, that ordering becomes a visible bug: the dialog would vanish while databases are still being deleted.

What I want is an asynchronous path that does the deleting and the measuring on a background thread. It should close the dialog only once everything is done, and hand the new size back on the main thread. I also want the existing synchronous `clearCache()` to keep working with the same signature and return value, since the activity may rely on it. It gets the ordering fixed: clear first, close the dialog, then return the size.

I first considered adding a new method to `SettingView` for the size result. `SettingActivity` implements that interface, though, and a new abstract method would break it. A default method depends on the project's language level, which I would rather not bet on. So the result travels through a small callback interface nested in `Presenter`, passed by the caller. That keeps the view contract exactly as it is, and `showUpdateResult` and everything the activity overrides stay untouched.

For threading I use a lazily created single-thread `ExecutorService` owned by the presenter, together with a `Handler` on the main looper. A raw `Thread` per call would also work, but a single-thread executor gives me ordering for free. If the screen asks for the size right after starting a clear, the measurement is queued behind the clear and therefore sees the cleared state. That is the same guarantee the old synchronous comment described for `clearCache()`. An `AsyncTask` is deprecated and would leak the activity in the usual way, so I do not want it.

Overlapping clears are the main edge case. Two quick taps would otherwise submit two clears. On a single-thread executor they would not run concurrently, but the second one would close a dialog a second time and deliver a second callback. A boolean flag guards this. It is only read and written on the main thread: it is set when a clear is submitted and reset inside the main-thread result runnable. So it needs no synchronisation. `clearCacheAsync` returns false when a clear is already in progress, which lets the caller skip showing a second dialog.

Failure handling needs thought because the work now runs where an exception would silently kill the worker. If `clearAllCacheData()` throws a `RuntimeException`, for example from one of the DAO deletions, the flag would stay set forever and the dialog would never close. So the clear is wrapped. On failure the dialog still closes, a short "清除缓存失败" toast is shown with `ToastUtils.showShort` as elsewhere in this class, and the callback still receives whatever size can be measured. Measuring is wrapped as well. If `getCacheSize()` throws, the callback gets null, and I document that null means the size is unknown. Toasts and `mView` calls only ever happen inside the main-handler runnable, never on the worker.

The other edge case is the host going away mid-task. The activity can finish while files are still being deleted. Before touching `mView` or the callback, the main-thread runnable checks whether `mContext` is an `Activity` that is finishing and drops the result if so. I also provide `releaseCacheTasks()` for the activity to call when it is destroyed. It removes pending main-thread messages, shuts the executor down, and resets the running flag. A deletion already in progress will probably not respond to the interrupt from `shutdownNow()`, and that is fine. Its result is posted later and rejected by the liveness check, or never delivered if it was posted before the messages were cleared.

I keep the deletion steps themselves in one private method shared by both paths, so the synchronous and asynchronous clears cannot drift apart. `clearLocalData()` itself is unchanged apart from a comment noting that it may now run off the main thread. It only uses `mContext` for DAO construction, `FileUtils.getExternalCachePath`, file deletes and `deleteDatabase`, none of which need the main looper. Whether `PmCacheHelper.clearArticleDetails()` and the DAO helpers are safe off the main thread still has to be checked. They are probably plain database or file wrappers, but if any of them posts to a view internally, that would surface here.

The file header describes `clearCache` as closing the dialog before local data is removed, and that stops being true. I rewrite that sentence to match the new order and to mention the two asynchronous entry points. The comment inside `clearCache()` about the dialog closing before `clearLocalData` also becomes false, and it is replaced by one describing the new order.

Take the common case first. The user taps clear, the activity shows its loading dialog and calls `clearCacheAsync(callback)`. Today, the equivalent `clearCache()` would block the main thread until every deletion and the measurement finished, closing the dialog partway through. With the new code the call returns true immediately and the dialog can actually render. The worker clears everything and measures the size. On the main thread the flag resets, the dialog closes, and the callback receives the string from `CacheUtils.getTotalCacheSize`, which the activity can put into its item.

Now a second tap arrives before the first clear finishes. Today that would run the whole clear a second time on the main thread. Now `clearCacheAsync` sees the flag still set and returns false without submitting anything, so exactly one dialog close and one callback happen.

Tests should pin down several behaviours. One: `clearCache()` still returns the measured size and calls `closeLoadingDialog()` only after the DAO deletions. Two: `clearCacheAsync` returns false while a clear is pending and true again once the result has been delivered. Three: a size request submitted right after a clear is answered with the post-clear size. Four: a thrown exception during clearing still closes the dialog, shows the failure toast and resets the flag. Five: after `releaseCacheTasks()` or once the activity is finishing, neither the view nor the callback is called. `checkUpdate` and `logout` are not part of this and stay as they are.

@@ -2,12 +2,17 @@
  * Backs the settings screen: checking for app updates, measuring and clearing cached data, and
  * logging out. checkUpdate can disable the tapped setting item and show toasts, and any non-null
  * update result goes to the view together with showAlert. clearCache clears the general cache,
- * closes the loading dialog, and removes local databases, drafts and files through clearLocalData.
- * It then returns the recalculated cache size for the caller to display. logout resets the login
+ * removes local databases, drafts and files through clearLocalData, and only then closes the
+ * loading dialog and returns the recalculated cache size. clearCacheAsync and getCacheSizeAsync
+ * do the same work on a background thread and deliver the size on the main thread while the
+ * host is still alive. logout resets the login
  * state and confirms with a toast.
  */
 package com.zenlavex.user.ui.contract;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.basic.base.BasePresenter;
@@ -30,6 +35,8 @@
 import com.zenlavex.common.widget.SettingItemLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.config.ResponseCode;
 
 public class SettingContract {
@@ -41,6 +48,22 @@
     }
 
     public static class Presenter extends BasePresenter<SettingView>{
+
+        /**
+         * 缓存操作结果回调，始终在主线程执行
+         */
+        public interface CacheSizeCallback {
+
+            /**
+             * @param cacheSize     当前缓存大小，统计失败时为null
+             */
+            void onCacheSize(String cacheSize);
+        }
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private ExecutorService mCacheExecutor;
+        // Only read and written on the main thread.
+        private boolean mCacheTaskRunning;
 
         public Presenter(SettingView view) {
             super(view);
@@ -111,17 +134,40 @@
         }
 
         /**
-         * 清除缓存
+         * 清除缓存（同步执行，会阻塞调用线程）
          */
         public String clearCache() {
-            // The size is measured only after both the general cache and clearLocalData have been
-            // cleared, so the returned string reflects the cleared state.
-            CacheUtils.clearAllCache(mContext);
-            // The loading dialog is closed here, before clearLocalData runs, so a dialog shown by
-            // the caller is dismissed while local data is still being deleted.
+            // All data is cleared before the loading dialog is closed and before the size is
+            // measured, so the dialog covers the whole clear and the result is the cleared state.
+            clearAllCacheData();
             mView.closeLoadingDialog();
-            clearLocalData();
             return getCacheSize();
+        }
+
+        /**
+         * 在后台线程清除缓存，完成后在主线程关闭加载框并回调新的缓存大小
+         *
+         * @param callback      可为null；宿主页面已关闭时不会回调
+         * @return              已有清除任务在执行时返回false，本次请求被忽略
+         */
+        public boolean clearCacheAsync(final CacheSizeCallback callback) {
+            if (mCacheTaskRunning) {
+                return false;
+            }
+            mCacheTaskRunning = true;
+            getCacheExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean failed = false;
+                    try {
+                        clearAllCacheData();
+                    } catch (RuntimeException e) {
+                        failed = true;
+                    }
+                    postCacheResult(callback, measureCacheSize(), true, failed);
+                }
+            });
+            return true;
         }
 
         /**
@@ -134,7 +180,75 @@
         }
 
         /**
+         * 在后台线程统计缓存大小，排在已提交的清除任务之后执行
+         */
+        public void getCacheSizeAsync(final CacheSizeCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            getCacheExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    postCacheResult(callback, measureCacheSize(), false, false);
+                }
+            });
+        }
+
+        private void clearAllCacheData() {
+            CacheUtils.clearAllCache(mContext);
+            clearLocalData();
+        }
+
+        private String measureCacheSize() {
+            try {
+                return getCacheSize();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private void postCacheResult(final CacheSizeCallback callback, final String cacheSize,
+                                     final boolean fromClear, final boolean clearFailed) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromClear) {
+                        mCacheTaskRunning = false;
+                    }
+                    if (!isHostAlive()) {
+                        return;
+                    }
+                    if (fromClear) {
+                        mView.closeLoadingDialog();
+                        if (clearFailed) {
+                            ToastUtils.showShort("清除缓存失败");
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onCacheSize(cacheSize);
+                    }
+                }
+            });
+        }
+
+        private ExecutorService getCacheExecutor() {
+            // A single thread keeps clear and size requests in submission order.
+            if (mCacheExecutor == null) {
+                mCacheExecutor = Executors.newSingleThreadExecutor();
+            }
+            return mCacheExecutor;
+        }
+
+        private boolean isHostAlive() {
+            if (mContext instanceof Activity) {
+                return !((Activity) mContext).isFinishing();
+            }
+            return mContext != null;
+        }
+
+        /**
          * 清除本地缓存的数据：文章的详情数据、本地草稿（发送博客或文章）
+         * 可能在后台线程执行，不能在这里操作界面
          */
         private void clearLocalData(){
             //清除文章详情缓存数据
@@ -173,5 +287,17 @@
             PmAppUtils.reSetLoginOut(mContext);
             mView.showToast("已退出登录");
         }
+
+        /**
+         * 页面销毁时调用：停止未执行的缓存任务，丢弃尚未送达的回调
+         */
+        public void releaseCacheTasks() {
+            mMainHandler.removeCallbacksAndMessages(null);
+            if (mCacheExecutor != null) {
+                mCacheExecutor.shutdownNow();
+                mCacheExecutor = null;
+            }
+            mCacheTaskRunning = false;
+        }
     }
 }
